DelegateRegister silently loses any provider passed to it before startup, because no register is loaded yet and nothing remembers the call. The language bridges then run without, say, their monitor or cache, and nothing reports it. A register must receive the providers passed before it loaded, in the order they were passed. Where one kind was passed several times, only the latest counts. A provider that fails during this late delivery should be logged without stopping the rest. Running startup again must not load a register twice, but should retry script types that have none yet.

DelegateRegister is a fan-out object: each override walks registerList and passes its provider to every register in it. Only startup fills that list, so the result of a call such as registerMemCache depends entirely on whether it comes before or after startup. The comment on registerList says so openly: until startup runs, every register call does nothing.

That is a poor contract for a registration API. The caller gets no return value, no exception and no log line when the list is empty, so a provider passed too early simply disappears. DelegateHolder calls startup and also hands out the same DelegateRegister object, but nothing inside DelegateRegister forces a caller to respect that order. I prefer to remove the dependence on order rather than document it more loudly.

There is a second gap in the same place. startup appends to registerList without checking what is already there, so a second run creates another instance for each script type it can load, and every later provider is then delivered twice per type. Both problems come from the same cause: the object records neither which providers it has been given nor which script types it has served.

An example shows the first problem. Suppose registerMonitor(m) is called, then startup loads one register, then registerMemCache(c) is called. Under the present lines the first call iterates an empty list, so the register only ever receives c. Under the new lines the monitor call is kept, the register receives m as soon as it has loaded, and c reaches it directly afterwards, which is the same sequence it would have seen had it been there from the beginning.

For the fix I route all eleven overrides through one private function, forward, which keeps the call and then invokes it on each loaded register. The call is stored as a function taking a BridgeRegister, so I do not need eleven nullable fields and a replay method with eleven null checks. The overrides keep their signatures and still name the exact method they forward to, and a register that is already loaded still receives the provider immediately.

The kept calls are keyed by a small private enum, ProviderKind, with one entry per override. I considered a plain list of every call, which would replay the full history. That list would grow with each repeated registration and hold on to providers that have long been replaced. Each method takes a single provider, and the registers probably treat a new one as a replacement, so the latest call per kind should be enough. This is an assumption about the register classes, and it should be checked against them.

Order needs some care. Putting a new value under an existing key in a LinkedHashMap leaves the key at its old position. If a caller passes monitor m1, then cache c, then monitor m2, a plain put would replay m2 before c. By removing the kind first I move it to the end, so the replay gives c and then m2, in the order in which the surviving calls were made.

The kept calls must not be cleared once startup finishes. A script type may have no executor during the first startup, or its class may be missing, and a later startup may succeed. A register that loads at that point needs the providers passed in the meantime as much as those passed before the first run. The cost is at most eleven kept functions and the providers they capture, which the loaded registers probably hold anyway.

To make startup repeatable, I replace registerList with a LinkedHashMap from ScriptType to BridgeRegister. A separate set of loaded types next to the list would work too, but the two would have to be kept in step. The map answers both questions at once: its values give the registers in load order, and its keys tell which types are done. The check comes first in the loop, so a type that already has a register is skipped before hasExecutor is consulted. With one loadable type, two startups followed by registerSQL(d) deliver d twice today, to two instances. With the map there is one instance and one delivery.

A type that failed leaves no entry in the map, because the entry is written only after newInstance and the cast have succeeded. The next startup therefore tries it again, as it does now. The existing handling of ClassNotFoundException stays as it is, and an instance that does not implement BridgeRegister still fails at the same cast, before anything is stored.

The replay makes startup call into provider code paths for the first time, so I have to decide what a failing register method does there. Inside the existing try, an IllegalArgumentException would be logged but would abandon the remaining providers, while an exception that none of those catch clauses covers would end startup before the other script types were tried. I therefore catch Exception around each replayed call and pass it to Logger2.logThrowable, which fits a startup that already logs a failing type and moves on. A direct register call after startup still lets the exception reach its caller, because that caller is there to see it.

Re-entrancy is another edge case. A register could call back into DelegateRegister from one of its register methods, and during a replay that would modify the kept calls while they are being iterated. Replaying over a copy made with toList avoids a ConcurrentModificationException. A register that passes a provider from its constructor is also covered, since that call is kept and the replay runs only after construction.

I do not add locking. The present ArrayList is unsynchronized, so the object already relies on startup and the register calls not overlapping across threads, and the new maps rely on the same thing. Holding a lock while calling into registers would bring its own deadlock risk, and that decision deserves separate treatment. The comments do have to change, however: the file header and the note on the list both describe the lost providers, and the header also describes the duplicate registers.

Tests should pin down behaviour as seen by a recording register. A provider passed before startup arrives exactly once, and one passed afterwards arrives immediately. With m1, c and m2 passed early, the register sees c and then m2, and never m1. A second startup adds no second instance and repeats no delivery to a register that is already loaded. Finally, a register that throws on one replayed provider still receives the next one. Because the class names are fixed in a private map, such a test probably needs stand-in register classes on the test class path.

@@ -3,8 +3,9 @@
  * reflection. startup walks registerClassMap and skips script types that have no executor in
  * ExecutorFactory. For the others it instantiates the named class through its no-argument
  * constructor, logging any loading or construction failure and moving on. Each register method
- * then passes its provider to every loaded register in list order. Providers passed before startup
- * reach none, and a second startup would add each register again.
+ * then passes its provider to every loaded register in load order and keeps the last provider of
+ * each kind. A register is handed the kept providers as soon as it has loaded, so providers may be
+ * passed before startup. A repeated startup only tries the script types that have no register yet.
  */
 package com.bytedance.teldalix.bridgebasic
 
@@ -16,9 +17,23 @@
 object DelegateRegister : BridgeRegister {
   private const val TAG: String = "DelReg"
   /**
-   * Filled only by startup, so it is empty until then and every register call does nothing.
+   * Loaded registers in load order, keyed by script type so that a repeated startup does not load
+   * the same one twice. Filled only by startup.
    */
-  private val registerList = ArrayList<BridgeRegister>()
+  private val registers = LinkedHashMap<ScriptType, BridgeRegister>()
+  /**
+   * The last call of each provider kind, oldest first. Kept after startup as well, because a
+   * register may still load in a later startup.
+   */
+  private val lastCalls = LinkedHashMap<ProviderKind, (BridgeRegister) -> Unit>()
+  /**
+   * One entry per register method below.
+   */
+  private enum class ProviderKind {
+    APPLOG_REPORT, ATTRIBUTE_PROVIDER, EVENT_MERGER, FEATURE_UPLOAD,
+    HARDWARE_FEATURE, MEM_CACHE, MONITOR, SQL,
+    USER_DEFAULT, USER_PROFILE, WEB_IDE_LOGGER
+  }
   /**
    * Maps each script type to the fully qualified name of its register class. Classes are resolved
    * at runtime, so a missing library only produces a logged ClassNotFoundException.
@@ -29,76 +44,105 @@
   )
 
   override fun registerApplogReport(applogReportProvider: ApplogReportHandler) {
-    // Forwards to every loaded register in insertion order; each override below follows the same
-    // pattern.
-    registerList.forEach {
+    // Reaches loaded registers now and later ones on load; each override below does the same.
+    forward(ProviderKind.APPLOG_REPORT) {
       it.registerApplogReport(applogReportProvider)
     }
   }
 
   override fun registerAttributeProvider(attributeProvider: CustomParamMap) {
-    registerList.forEach {
+    forward(ProviderKind.ATTRIBUTE_PROVIDER) {
       it.registerAttributeProvider(attributeProvider)
     }
   }
 
   override fun registerEventMerger(impressionEventMergerWrapper: DisplayingData) {
-    registerList.forEach {
+    forward(ProviderKind.EVENT_MERGER) {
       it.registerEventMerger(impressionEventMergerWrapper)
     }
   }
 
   override fun registerFeatureUpload(featureUpProvider: FeatureDataHandler) {
-    registerList.forEach {
+    forward(ProviderKind.FEATURE_UPLOAD) {
       it.registerFeatureUpload(featureUpProvider)
     }
   }
 
   override fun registerHardwareFeature(hardwareFeature: HardwareFeature) {
-    registerList.forEach {
+    forward(ProviderKind.HARDWARE_FEATURE) {
       it.registerHardwareFeature(hardwareFeature)
     }
   }
 
   override fun registerMemCache(memCache: IMemCache) {
-    registerList.forEach {
+    forward(ProviderKind.MEM_CACHE) {
       it.registerMemCache(memCache)
     }
   }
 
   override fun registerMonitor(iMonitor: IMonitor) {
-    registerList.forEach {
+    forward(ProviderKind.MONITOR) {
       it.registerMonitor(iMonitor)
     }
   }
 
   override fun registerSQL(databaseAccess: DatabaseAccess) {
-    registerList.forEach {
+    forward(ProviderKind.SQL) {
       it.registerSQL(databaseAccess)
     }
   }
 
   override fun registerUserDefault(userDefault: UserDefaultStore) {
-    registerList.forEach {
+    forward(ProviderKind.USER_DEFAULT) {
       it.registerUserDefault(userDefault)
     }
   }
 
   override fun registerUserProfile(userProfile: IUserProfile) {
-    registerList.forEach {
+    forward(ProviderKind.USER_PROFILE) {
       it.registerUserProfile(userProfile)
     }
   }
 
   override fun registerWebIDELogger(logger: IDELogger) {
-    registerList.forEach {
+    forward(ProviderKind.WEB_IDE_LOGGER) {
       it.registerWebIDELogger(logger)
+    }
+  }
+
+  /**
+   * Passes a provider to every loaded register in load order, and keeps the call for registers
+   * that load later. A newer call of the same kind replaces the kept one.
+   */
+  private fun forward(kind: ProviderKind, call: (BridgeRegister) -> Unit) {
+    // Removing first moves the kind to the end, so a replay follows the order of the last calls.
+    lastCalls.remove(kind)
+    lastCalls[kind] = call
+    registers.values.forEach { call(it) }
+  }
+
+  /**
+   * Hands the kept providers to a register that has just loaded. A call that fails is logged, so
+   * it stops neither the remaining providers nor the remaining script types.
+   */
+  private fun replayTo(register: BridgeRegister) {
+    // Copied because a register may call back into this object during the replay.
+    lastCalls.values.toList().forEach { call ->
+      try {
+        call(register)
+      } catch (e: Exception) {
+        Logger2.logThrowable(e)
+      }
     }
   }
 
   internal fun startup() {
     registerClassMap.forEach {
       val type = it.key
+      // A type whose register has loaded is done; the others get another try.
+      if (registers.containsKey(type)) {
+        return@forEach
+      }
       // A type with no executor is logged and skipped, so its register class is never loaded.
       if (!ExecutorFactory.hasExecutor(type)) {
         Logger2.log(TAG, "Type of ${type} is not supported! skip bridge register")
@@ -109,7 +153,8 @@
         // Requires a public no-argument constructor, and the instance must implement
         // BridgeRegister for the cast below.
         val register = registerClazz.newInstance()
-        registerList.add(register as BridgeRegister)
+        registers[type] = register as BridgeRegister
+        replayTo(register)
       } catch (e: ClassNotFoundException) {
         Logger2.logThrowable(e)
       } catch (e: InstantiationException) {
